The job recommendation card words salaries badly, and differently depending on which kind of job fills it. With no salary at all, one kind reads "不限" while the other reads "0.0-0.0k". For both kinds, a missing bound is printed as a real zero ("8.0-0.0k"), and identical bounds are printed twice. Both kinds should show "不限" when there is no salary, an open-ended amount in Chinese when only one bound is given, and a single amount when the bounds read the same. Ordinary ranges and all other card content must stay as they are, and the two kinds should not be able to drift apart again.

The card is filled by two setData overloads, one taking ListRecommendJobEntity and one taking ZhimiJobRecmdEntity. Each sets the job name, salary, company name, score, city, years, education, company type, headcount and industry on its own. The statements are the same in both, except that the first overload checks for an absent salary and the second does not, and that the second also sets the salary and score views visible. That is how the drift came about: a rule was written in one copy and has no counterpart in the other.

The first overload treats both bounds at zero as no salary and writes "不限". The second passes its bounds straight to formatSalary, which divides each by 1000, formats it with one decimal and joins the two with a dash and a "k". Two zeros therefore come out as "0.0-0.0k", which tells a job seeker that the post pays nothing rather than that the salary is open.

The single-sided cases are wrong in both overloads. The check in the first one needs both bounds at zero, so 0 and 8000 fall through to the formatter and give "0.0-8.0k", as the comment there says outright. The other direction is worse: 8000 and 0 give "8.0-0.0k", a range that runs backwards. Equal bounds of 8000 give "8.0-8.0k", which is true but says the same thing twice.

I read a zero bound as "not given". The existing "不限" check already reads two zeros that way, and a real advertised bound of zero is improbable. Whether the server ever sends some other marker for a missing bound still has to be checked. I keep the comparison at exactly zero, so negative values keep going through the ordinary formatting and I do not invent a meaning for them.

The smallest remedy would be to copy the zero check into the second overload. That leaves two copies of the rule, and the three further cases would have to be written twice as well. The wording belongs in formatSalary, because both overloads already go through it and it receives both bounds. Once it answers every combination, the callers need no condition at all.

With the new rules, 0 and 0 give "不限" for either entity. 0 and 8000 give "8.0k以下", and 8000 and 0 give "8.0k以上". 8000 and 8000 give "8.0k". The pair 8000 and 12500 gives "8.0-12.5k" exactly as it does now, since the last return joins the same two formatted numbers with the same dash and unit.

For the equal case I compare the formatted texts and not the raw floats. Bounds of 8000 and 8020 differ as numbers, but both print as "8.0", so a raw comparison would still leave "8.0-8.0k" on the card. What matters is what the reader sees. The order of the checks matters too: the zero checks come first, so a tiny maximum such as 40 with no minimum reads "0.0k以下" and is not mistaken for an equal pair. That is an odd text for an odd input, but no worse than today's "0.0-0.0k".

Bounds given in the wrong order, say 12500 and 8000, still print as "12.5-8.0k". I could swap them, but that would be a guess about bad data, and nothing in the present code suggests it is expected. It stays out of scope.

Sharing the salary text alone would leave the rest of both bodies duplicated, and the same drift could happen to the score or the city next. So I move the view assignments into a few small private methods that both overloads call. The two entities have the same getter names but no common type that I can rely on here, and adding an interface would mean touching both entity classes. Passing plain values avoids that.

One method with every field as a parameter would have a long row of strings that are easy to swap unnoticed. I group them by what they describe: the two names, the score, what the job asks for, and the company. Each group has three parameters at most, so a call can be checked at a glance against the signature. Loading the logo stays in the overloads, because it is one line and I do not want to commit to a parameter type for it.

The score method takes a double. An int or float score widens without loss and formats with the pattern "0.0" as before, so 4 still reads "4.0" inside the same string resource. The salary division stays in float arithmetic, dividing by 1000 before the result widens, so the digits of ordinary ranges do not move. Both use one small one-decimal helper, which keeps the pattern in a single place.

There is one difference between the overloads that I keep on purpose. The second sets the salary and score views to VISIBLE before filling them, and the first leaves visibility alone. Some screen may hide those views on a card of the first kind, and forcing them visible there would alter its display. The comment on the first overload should say so, since this becomes the only respect in which the two differ. The class comment also has to change, as it currently says the second overload always shows a range.

For callers nothing changes in how the card is used. JobSearchActivity and FindJobActivity each hand over a single entity, and both signatures and the treatment of a null entity remain as they are. What they will notice is only the new salary wording. The labels stay in Chinese constants beside the existing length limits, matching the literal "不限" already used in the code, rather than moving to string resources, which would need a second file.

A test should fill the card from each entity type with the same values and expect the same texts. For the salary it should pin both bounds at zero, only a maximum, only a minimum, equal bounds, bounds that merely round to the same figure such as 8000 and 8020, and the plain range 8000 to 12500. It should also check that a score of 4 still shows as "4.0" and that a hidden salary view stays hidden after the first overload but becomes visible after the second. Filling one card twice, first with a range and then with no salary, would confirm that a reused card carries nothing over.

@@ -1,10 +1,10 @@
 /*
  * Builds a job recommendation card and fills it from one of two job entity types. init() loads the
  * work-year and education string arrays, inflates the card layout into this view, adds scaled top
- * and bottom padding and caches every child view. The two setData overloads share formatSalary()
- * for salary ranges and cutString() for shortening city, company size and industry. They differ in
- * one way: the first shows a fixed label when both salaries are zero, and the second forces the
- * salary and score views visible and always shows a range.
+ * and bottom padding and caches every child view. Both setData overloads fill the card through the
+ * same bind methods: formatSalary() words the salary, including missing or equal bounds, and
+ * cutString() shortens city, company size and industry. They differ in one way: the second also
+ * forces the salary and score views visible.
  */
 package me.tallaro.android.secretaries.mine.compt;
 
@@ -73,30 +73,17 @@
     }
 
     /**
-     * A null entity leaves whatever the card showed before.
+     * A null entity leaves whatever the card showed before. The salary and score views keep their
+     * current visibility here.
      */
     public void setData(ListRecommendJobEntity entity) {
         if (entity != null) {
             BitmapLoader.load(mImgIcon, entity.getLogo());
-            mTvJobName.setText(entity.getJobName());
-            // Only both bounds at zero count as no salary; a range such as 0 to 8000 is still
-            // formatted, as "0.0-8.0k".
-            if (entity.getSalaryMix() == 0 && entity.getSalaryMax() == 0) {
-                mTvSalary.setText("不限");
-            } else {
-                mTvSalary.setText(formatSalary(entity.getSalaryMix(), entity.getSalaryMax()));
-            }
-            mTvInterprise.setText(entity.getCompanyName());
-            DecimalFormat df = new DecimalFormat("0.0");
-            // The score is shown with one decimal inside the zhimi_score string, so 4 appears as
-            // "4.0".
-            mTvScore.setText(getResources().getString(R.string.zhimi_score, df.format(entity.getScore())));
-            mTvCity.setText(cutString(entity.getCityName(), CITY_MAX_LENGHT));
-            mTvYears.setText(entity.getWorkYearName());
-            mTvEducation.setText(entity.getEducationName());
-            mTvCompanyType.setText(entity.getCompanyTypeName());
-            mTvPeoples.setText(cutString(entity.getScaleName(), PEOPLE_MAX_LENGHT));
-            mTvIndustry.setText(cutString(entity.getCategoryName(), INDUSTRY_LENGHT));
+            bindNames(entity.getJobName(), entity.getCompanyName());
+            mTvSalary.setText(formatSalary(entity.getSalaryMix(), entity.getSalaryMax()));
+            bindScore(entity.getScore());
+            bindRequirements(entity.getCityName(), entity.getWorkYearName(), entity.getEducationName());
+            bindCompany(entity.getCompanyTypeName(), entity.getScaleName(), entity.getCategoryName());
         }
     }
 
@@ -108,19 +95,43 @@
             mTvSalary.setVisibility(VISIBLE);
             mTvScore.setVisibility(VISIBLE);
             BitmapLoader.load(mImgIcon, entity.getLogo());
-            mTvJobName.setText(entity.getJobName());
+            bindNames(entity.getJobName(), entity.getCompanyName());
             mTvSalary.setText(formatSalary(entity.getSalaryMix(), entity.getSalaryMax()));
-            mTvInterprise.setText(entity.getCompanyName());
-            DecimalFormat df = new DecimalFormat("0.0");
-            mTvScore.setText(getResources().getString(R.string.zhimi_score, df.format(entity.getScore())));
-            mTvCity.setText(cutString(entity.getCityName(), CITY_MAX_LENGHT));
-            mTvYears.setText(entity.getWorkYearName());
-            mTvEducation.setText(entity.getEducationName());
-            mTvCompanyType.setText(entity.getCompanyTypeName());
-            mTvPeoples.setText(cutString(entity.getScaleName(), PEOPLE_MAX_LENGHT));
-            mTvIndustry.setText(cutString(entity.getCategoryName(), INDUSTRY_LENGHT));
-        }
-
+            bindScore(entity.getScore());
+            bindRequirements(entity.getCityName(), entity.getWorkYearName(), entity.getEducationName());
+            bindCompany(entity.getCompanyTypeName(), entity.getScaleName(), entity.getCategoryName());
+        }
+
+    }
+
+    private void bindNames(String jobName, String companyName) {
+        mTvJobName.setText(jobName);
+        mTvInterprise.setText(companyName);
+    }
+
+    /**
+     * The score is shown with one decimal inside the zhimi_score string, so 4 appears as "4.0".
+     */
+    private void bindScore(double score) {
+        mTvScore.setText(getResources().getString(R.string.zhimi_score, formatOneDecimal(score)));
+    }
+
+    /**
+     * Where the job is and what it asks of the applicant; only the city is shortened.
+     */
+    private void bindRequirements(String cityName, String workYearName, String educationName) {
+        mTvCity.setText(cutString(cityName, CITY_MAX_LENGHT));
+        mTvYears.setText(workYearName);
+        mTvEducation.setText(educationName);
+    }
+
+    /**
+     * Type, size and industry of the company; size and industry are shortened.
+     */
+    private void bindCompany(String companyTypeName, String scaleName, String categoryName) {
+        mTvCompanyType.setText(companyTypeName);
+        mTvPeoples.setText(cutString(scaleName, PEOPLE_MAX_LENGHT));
+        mTvIndustry.setText(cutString(categoryName, INDUSTRY_LENGHT));
     }
 
     /**
@@ -163,13 +174,39 @@
 
     /**
      * Values are divided by 1000 and shown with one decimal plus "k", so 8000 and 12500 give
-     * "8.0-12.5k".
+     * "8.0-12.5k". A bound of 0 counts as not given: 0 and 8000 give "8.0k以下", 8000 and 0 give
+     * "8.0k以上", and two zeros give "不限".
      */
     private String formatSalary(float salaryMin, float salaryMax) {
+        if (salaryMin == 0 && salaryMax == 0) {
+            return SALARY_UNLIMITED;
+        }
+        String min = formatOneDecimal(salaryMin / 1000);
+        String max = formatOneDecimal(salaryMax / 1000);
+        if (salaryMin == 0) {
+            return max + "k" + SALARY_BELOW;
+        }
+        if (salaryMax == 0) {
+            return min + "k" + SALARY_ABOVE;
+        }
+        // Compared as shown, so 8000 and 8020 also collapse to "8.0k".
+        if (min.equals(max)) {
+            return min + "k";
+        }
+        return min + "-" + max + "k";
+    }
+
+    private String formatOneDecimal(double value) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0");//格式化设置
-        return decimalFormat.format(salaryMin / 1000) + "-" + decimalFormat.format(salaryMax / 1000) + "k";
-    }
-
+        return decimalFormat.format(value);
+    }
+
+    //没有薪资范围时的显示
+    private static final String SALARY_UNLIMITED = "不限";
+    //只有最低薪资时的后缀
+    private static final String SALARY_ABOVE = "以上";
+    //只有最高薪资时的后缀
+    private static final String SALARY_BELOW = "以下";
     //产业最大显示长度
     private static final int INDUSTRY_LENGHT = 8;
     //人数最大显示长度
